The e-mail sign-in test can pass although a refused attempt misbehaves. It checks that nobody is signed in only once, after three refusals in a row, so a session or current user left by one attempt and wiped by a later one goes unnoticed, and a failure does not say which attempt caused it. A second listener callback for the same attempt is also lost: it either overwrites the first or arrives unseen. We want every refused attempt judged on its own, with failures naming it, and every attempt required to report exactly one outcome.

The test makes three refused attempts, with a wrong password, an unknown e-mail and an empty password, and only then asks whether SessionState reports a login and whether GlobalsUtil.CURRENT_USER is null. The rule it means to enforce is that none of the three leaves anything behind. What it really enforces is that nothing is left after the last of them. Those are different claims whenever a later attempt can undo what an earlier one did.

The second gap sits in signIn. All three listener methods write to the same slot, outcome[0], so the last write wins. The wait ends once that slot is non-null, and nobody looks at the array again after signIn returns. A listener that is called twice for one attempt therefore shows either its second answer or, if the second comes late, only its first. In neither case does the test know that there were two.

Take "mira@example.com" with "wrong". Suppose that attempt sets CURRENT_USER before it is refused, and the attempt for "nobody@example.com" sets it back to null. Under the present lines the single assertNull after the third attempt sees null and passes. With a check straight after each refusal, the first one fails with the message "current user set after a wrong password". Now suppose the same attempt reports onFinished and then onError with NOT_AUTHORIZED before the wait ends. Today outcome[0] holds the ErrorResponse and the type check passes. With the callbacks kept in order, the list holds "finished" and then the error, signIn returns "finished", and the cast to ErrorResponse fails. If the order is error first and onFinished later, the type check passes but the list has size 2, and the count at the end of the test fails.

I keep one list per attempt and hold all of them in a field, where a single shared list would be shorter. With a shared list, a late callback from the wrong-password attempt could be taken for the answer to the unknown e-mail, and the failure would point at the wrong attempt. Separate lists keep each callback with the attempt that caused it. Counting inside signIn just after the wait would be simpler too, but it would miss exactly the late callbacks, so the count belongs at the end, after the later attempts have given them time to arrive. For the final, successful attempt there is no later wait, so there the count covers only what has arrived by then. I accept that, since waiting for something that should not happen would need an arbitrary delay.

I also check the signed-out state before the first attempt. CURRENT_USER is reached through a class, not an instance, so another test in the same process could probably leave a value in it. Without a check at the start, such a leftover would be blamed on the wrong password. I do not reset it here: clearing the global but not the saved session would leave the two disagreeing.

The helper signIn has to become an instance method, because it now records into a field. That is harmless as it is private and JUnit creates a fresh instance for each test method, so the lists start empty. Its return value is still "finished", an ErrorResponse or a CreateUserData, now the first one received, which is the same object whenever there is only one. One small difference is that a callback passing null now ends the wait, where the old condition would go on waiting as if nothing had been called.

What the test pins down afterwards is the signed-out state at four points, each with its own message, and one callback for each of the four attempts. All the existing expectations on error types, the carried e-mail and the successful sign-in stay. I leave out a refused attempt made while someone is already signed in: what should happen to the existing session then still has to be checked in GetSession, and it is a separate question.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in with e-mail and password through GetSession and its LoginRequest, as the sign-in screen
  * runs it, against the stand-in server's users.
@@ -30,36 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetSessionTest {
 
+    /** For each attempt, in order, every callback its listener received. */
+    private final List<List<Object>> answers = new ArrayList<>();
+
     @Test
     public void goodCredentialsSignInAndBadOnesAreRefused() {
+        assertSignedOut("before any attempt");
         // A wrong password is NOT_AUTHORIZED. An unknown e-mail is not an error; it yields
         // CreateUserData carrying that e-mail. An empty password is INVALID_INPUT.
         Object wrongPassword = signIn("mira@example.com", "wrong");
         assertEquals(ErrorResponse.TYPE.NOT_AUTHORIZED, ((ErrorResponse) wrongPassword).getType());
+        assertSignedOut("after a wrong password");
         Object unknown = signIn("nobody@example.com", "secret");
         assertEquals("nobody@example.com", ((GuidebookCredentials) ((CreateUserData) unknown).getCredentials()).getEmail());
+        assertSignedOut("after an unknown e-mail");
         Object empty = signIn("mira@example.com", "");
         assertEquals(ErrorResponse.TYPE.INVALID_INPUT, ((ErrorResponse) empty).getType());
-        // None of the three attempts above may leave a session or a current user behind.
-        assertFalse(SessionState.getInstance(AppDriver.app()).isUserLoggedIn());
-        assertNull(GlobalsUtil.CURRENT_USER);
+        assertSignedOut("after an empty password");
 
         assertEquals("finished", signIn("mira@example.com", "harbor-pass1"));
         assertTrue(SessionState.getInstance(AppDriver.app()).isUserLoggedIn());
         assertEquals("mira@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+
+        // Counted only here, so that a late second callback of an earlier attempt had the waits
+        // of the later ones to arrive in.
+        for (List<Object> answer : answers) {
+            assertEquals("callbacks for one attempt: " + answer, 1, answer.size());
+        }
     }
 
-    /** The outcome: "finished", the ErrorResponse, or the CreateUserData for a new account. */
-    private static Object signIn(String email, String password) {
-        // A one-element array, so the anonymous listener can write the outcome that idleUntil
-        // polls for.
-        Object[] outcome = {null};
+    /** A refused attempt may leave neither a session nor a current user behind. */
+    private static void assertSignedOut(String when) {
+        assertFalse("signed in " + when, SessionState.getInstance(AppDriver.app()).isUserLoggedIn());
+        assertNull("current user set " + when, GlobalsUtil.CURRENT_USER);
+    }
+
+    /** The first outcome: "finished", the ErrorResponse, or the CreateUserData for a new account. */
+    private Object signIn(String email, String password) {
+        // A list of its own for each attempt, so a late callback is never taken for the answer
+        // to the next attempt.
+        List<Object> answer = new ArrayList<>();
+        answers.add(answer);
         new GetSession(new GuidebookCredentials(email, password), new GuidebookProvider(), new GetSession.Listener() {
-            @Override public void onFinished() { outcome[0] = "finished"; }
-            @Override public void onError(ErrorResponse error) { outcome[0] = error; }
-            @Override public void onNeedCreateUser(CreateUserData createUserData) { outcome[0] = createUserData; }
+            @Override public void onFinished() { answer.add("finished"); }
+            @Override public void onError(ErrorResponse error) { answer.add(error); }
+            @Override public void onNeedCreateUser(CreateUserData createUserData) { answer.add(createUserData); }
         }, AppDriver.app()).execute(ApiUtil.newApi(AppDriver.app()));
-        AppDriver.idleUntil(() -> outcome[0] != null);
-        return outcome[0];
+        AppDriver.idleUntil(() -> !answer.isEmpty());
+        return answer.get(0);
     }
 }
